The goods filter tabs forget everything when the screen is recreated, for example on rotation or after the process is killed in the background. The title set at runtime, such as a chosen category name, reverts to the XML title. The red highlight and the selected icon go back to the unselected look, even though the list may still be filtered.

Each tab should restore its own title, title colour and icon from saved state, with no work in the activities. The two selection methods must keep their current look, including the title staying red after deselecting through the icon variant.

Today the tab's visible state exists only inside its child views. The title comes from setCustomText. The colour comes from one of the two selection methods, which call setTextColor with R.color.red_tint or R.color.black. The icon is whichever of selectedDrawable or unselectedDrawable was last handed to filterImage. None of this is written down anywhere the framework can save. When the activity is recreated, the constructor runs again and shows the goodsTypeTitle attribute and the unselected drawable, and the title keeps whatever colour the layout gives it.

Two cases show the loss. The first: the all-goods screen calls allCateBtn.setCustomText(category.cate_name) and then setSelectImgText(true), so the tab shows the category name, the selected icon and a red title. After a rotation it shows the XML title again, the unselected icon, and the layout's title colour. The second: on the search screen btn_bid_sum.setSelectText(true) turns the title red. After recreation the title goes back to the layout colour. The screen probably still holds its sort choice, so the highlighted tab no longer matches it.

I want the view to save and restore this state itself. The usual way for a custom view is to override onSaveInstanceState and onRestoreInstanceState and return a subclass of BaseSavedState. For that, the view has to remember what it applied, not read colours back from the TextView. So I add two pieces of state next to the drawables. One is a title colour state with three values: untouched, red and black. The other is a boolean saying whether the selected icon is showing.

Storing the colour as a small mode, not a resource id or an ARGB int, keeps the parcel independent of resource numbering. It also lets me tell "never touched" apart from "set to black". That difference matters. A tab that no selection method has touched must come back with the layout's own colour, not with black forced onto it. So the untouched value applies nothing on restore.

Both selection methods now record what they do and then call one private helper, applyTitleColor, so drawing and restoring use the same path. setSelectImgText still swaps the icon by the flag and always sets the mode to red, so deselecting through it keeps the title red as before; the existing comment stays true. setSelectText sets red or black. In the deselect branch it also clears iconSelected and puts back unselectedDrawable, so selecting through it still leaves the icon alone. Callers see the same colours and drawables as today. Inside the deselect branch, the icon is now set before the colour rather than after. Nothing can observe that order.

I save the title by reading titleText.getText() into a String and put it back through setCustomText. This covers the runtime category names without any extra field, since the TextView always holds the current title. Restore runs after the constructor, so a saved title simply replaces the XML one. On restore I set the colour mode and icon flag from the saved state, call applyTitleColor, and set selectedDrawable or unselectedDrawable according to the flag. A tab that was never touched restores the untouched mode and a false flag. That redraws the unselected drawable the constructor already set and changes nothing else.

There is a trap with the children. Every tab inflates the same layout, so every tab has a txt_filter_name and an img_filter with the same ids. Several tabs sit on one screen, so if the children took part in the normal hierarchy save, their entries would collide in the shared container. So I override dispatchSaveInstanceState and dispatchRestoreInstanceState to freeze and thaw only this view, and the title is saved in the tab's own state. I considered setting the children's save flag off in bindViews instead. The dispatch override keeps the whole decision in one place and does not depend on the layout.

One limit remains. setCustomImg accepts any drawable, and I do not try to save an arbitrary Drawable. After recreation such a tab shows the selected or unselected drawable, depending on the flag. No caller seems to use setCustomImg from outside, so I document this in a comment on the method rather than widen the parcel. The header comment also gets a sentence saying the selection methods now record what they applied, so it stays accurate.

Android only saves state for views with an id. The tabs are probably declared in XML with ids, because the activities keep them in fields. A tab created without an id will still behave as today and just will not restore. If onRestoreInstanceState receives something other than our SavedState, it passes it to the superclass and returns, so foreign or empty state does no harm.

The parcel writes, in order, the title string, the colour mode as an int, and the icon flag as an int of 1 or 0. The private Parcel constructor reads them in that same order, and CREATOR exposes it as Parcelable requires. The fields are package-private so the outer class can fill them, in the usual style for such classes. The new imports are Parcel, Parcelable and SparseArray, all from the platform.

A test should pin down the following. First, setCustomText("Shoes") and setSelectImgText(true), saved and restored into a fresh tab, give the title "Shoes", the selected drawable and the red colour. Second, setSelectImgText(false) still restores a red title with the unselected drawable. Third, setSelectText(false) restores black with the unselected drawable. Fourth, an untouched tab keeps the layout's default text colour after the round trip. Fifth, two tabs in one parent, saved through the parent's container, do not overwrite each other's titles.

@@ -4,14 +4,18 @@
  * default). The constructor reads these, recycles the TypedArray, then shows the title and the
  * unselected drawable. The two selection methods differ. setSelectImgText swaps the icon but
  * always paints the title red. setSelectText changes the title colour, and on deselect it also
- * puts back the unselected icon.
+ * puts back the unselected icon. Both methods also record what they applied, so the title text,
+ * its colour and the selected icon survive the view being recreated from its saved state.
  */
 package com.quabetix.originalproduct.component;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +28,10 @@
  * Filter tab with a title and an optional selected/unselected icon.
  */
 public class Custom_GoodsTypeClickBtn extends RelativeLayout {
+
+	private static final int TITLE_COLOR_DEFAULT = 0;
+	private static final int TITLE_COLOR_RED = 1;
+	private static final int TITLE_COLOR_BLACK = 2;
 
 	private LayoutInflater inflater;
 	private View rootView;
@@ -38,6 +46,14 @@
 	private Drawable selectedDrawable;
 	private Drawable unselectedDrawable;
 
+	/**
+	 * What the selection methods last applied, so it can be saved and put back after the view is
+	 * recreated. The title colour starts untouched so the layout's own colour is kept until one of
+	 * the selection methods runs.
+	 */
+	private int titleColorState = TITLE_COLOR_DEFAULT;
+	private boolean iconSelected;
+
 	public Custom_GoodsTypeClickBtn(Context context) {
 		this(context, null);
 	}
@@ -74,6 +90,14 @@
 		filterImage = (ImageView) rootView.findViewById(R.id.img_filter);
 	}
 
+	private void applyTitleColor() {
+		if (titleColorState == TITLE_COLOR_RED) {
+			this.titleText.setTextColor(getResources().getColor(R.color.red_tint));
+		} else if (titleColorState == TITLE_COLOR_BLACK) {
+			this.titleText.setTextColor(getResources().getColor(R.color.black));
+		}
+	}
+
 	private void setImageVisible(boolean show) {
 		if (show) {
 			this.filterImage.setVisibility(View.VISIBLE);
@@ -83,6 +107,10 @@
 		}
 	}
 
+	/**
+	 * Shows an arbitrary drawable. It is not part of the saved state, so after the view is recreated
+	 * the icon goes back to the selected or unselected drawable.
+	 */
 	public void setCustomImg(Drawable img) {
 		this.filterImage.setImageDrawable(img);
 	}
@@ -92,6 +120,7 @@
 	}
 
 	public void setSelectImgText(boolean select) {
+		this.iconSelected = select;
 		if (select) {
 			this.filterImage.setImageDrawable(selectedDrawable);
 		} else {
@@ -99,18 +128,94 @@
 		}
 		// Runs for both true and false, so after deselecting through this method the title stays
 		// red.
-		this.titleText.setTextColor(getResources().getColor(R.color.red_tint));
+		this.titleColorState = TITLE_COLOR_RED;
+		applyTitleColor();
 	}
 
 	public void setSelectText(boolean select) {
 		if (select) {
-			this.titleText.setTextColor(getResources().getColor(
-					R.color.red_tint));
+			this.titleColorState = TITLE_COLOR_RED;
 		} else {
-			this.titleText.setTextColor(getResources().getColor(R.color.black));
+			this.titleColorState = TITLE_COLOR_BLACK;
 			// Only the deselect branch touches the icon; selecting through this method leaves the
 			// current icon as it is.
+			this.iconSelected = false;
 			this.filterImage.setImageDrawable(unselectedDrawable);
 		}
+		applyTitleColor();
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState ss = new SavedState(super.onSaveInstanceState());
+		CharSequence title = this.titleText.getText();
+		ss.title = title == null ? null : title.toString();
+		ss.titleColorState = this.titleColorState;
+		ss.iconSelected = this.iconSelected;
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		this.setCustomText(ss.title);
+		this.titleColorState = ss.titleColorState;
+		this.iconSelected = ss.iconSelected;
+		applyTitleColor();
+		this.filterImage.setImageDrawable(iconSelected ? selectedDrawable : unselectedDrawable);
+	}
+
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		// Every tab inflates the same child ids, so only this view's own state is frozen; the title
+		// is kept in it instead.
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+
+	static class SavedState extends BaseSavedState {
+		String title;
+		int titleColorState;
+		boolean iconSelected;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			title = in.readString();
+			titleColorState = in.readInt();
+			iconSelected = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeString(title);
+			out.writeInt(titleColorState);
+			out.writeInt(iconSelected ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
 	}
 }
